On the account settings page, opening or dismissing the "turn off personalized recommendation" confirmation recomposes the page behind it, although nothing there depends on that dialog. This is wasted work at the moment the user taps and expects a quick response. Showing or hiding the confirmation should recompose only the confirmation itself. Its texts, colours, button behaviour and the conditions under which it appears must stay the same.

AccountSettingsScreen collects viewModel.state at the top of the screen function and reads state.showDisableRecommendDialog much further down, in the if that wraps CommonDialog. Compose invalidates the restart scope in which a State is read. Here that scope is the one that also builds the page, because an if does not open a scope of its own, and inline layouts such as Column do not either. The existing comment on the collection says that only showDisableRecommendDialog is used from this state and that the switches take their values from userSettings. The page body therefore pays for a value it never needs.

The remedy is to move both the collection and the read into a small private composable, DisableRecommendDialog, which takes the view model and is called where the if stands today. A non-inline composable that returns Unit has its own restart scope, so a new state value invalidates only that function. I considered wrapping the flag in derivedStateOf at the top of the screen, but that filters out only changes to other fields. Opening and closing the dialog changes the flag itself, so the page would still be recomposed in exactly the case that matters. Passing the flag as a Boolean parameter would not help either, because the caller would still have to read it.

Take a tap that changes showDisableRecommendDialog from false to true. Under the present lines, the scope containing the page reruns, and the if then adds CommonDialog. Under the new lines, only DisableRecommendDialog reruns and adds the same CommonDialog. Now take a state update that leaves the flag at false but yields a state object that is not equal to the old one. Today the page scope reruns and shows no dialog, whereas afterwards only the small function reruns and emits nothing.

The visible behaviour should not move. collectAsState on a StateFlow starts from the current value, so a dialog that is already open when the screen enters composition still appears in the first pass. The call stays at the same position in the content, so the dialog keeps the same theme. Its string resources, colours and the two callbacks, dismissDisableDialog and closePersonalized, carry over as they are. The screen still collects userSettings itself, so confirming the dialog probably recomposes the page once the setting changes. That is correct, because the switch has to follow the setting. Cancelling is the case in which the page should stay untouched from start to finish.

A test should pin down the visible contract first: no dialog while the flag is false, the dialog while it is true, and none again after cancel. A second check could count page recompositions while the flag goes from false to true and back with the user settings unchanged, and expect no additional ones. No caller has to change, since the signature of AccountSettingsScreen stays the same and the new composable is private.

@@ -77,9 +77,6 @@
         )
     }
     val viewModel = viewModel<AccountSettingsViewModel>()
-    // Only showDisableRecommendDialog is read from this state; the switches take their checked
-    // values from userSettings below.
-    val state by viewModel.state.collectAsState()
     val backDispatcher = BackDispatcherLocal.current
     val navigator = LocalAppNavigator.current
     val userSettings by UserSettingsManager.userSettingsDataFlow.collectAsState()
@@ -211,24 +208,34 @@
         }
         
         // 个性化推荐关闭确认弹窗
-        if (state.showDisableRecommendDialog) {
-            // Cancel only hides the dialog, leaving the setting on; confirm hides it and writes
-            // the off value through closePersonalized.
-            CommonDialog(
-                title = stringResource(R.string.home_account_personalized_close_title),
-                text = AnnotatedString(stringResource(R.string.home_account_personalized_close_desc)),
-                cancelText = stringResource(R.string.home_account_personalized_keep),
-                cancelColor = AppTheme.colors.textPrimary,
-                confirmText = stringResource(R.string.home_account_personalized_close),
-                confirmColor = AppTheme.colors.textDanger,
-                onCancel = {
-                    dismissDisableDialog(viewModel)
-                },
-                onConfirm = {
-                    closePersonalized(viewModel)
-                }
-            )
-        }
+        DisableRecommendDialog(viewModel)
+    }
+}
+
+/**
+ * Collects the view model state here rather than in the screen, so showing or hiding the dialog
+ * recomposes only this function and not the page behind it.
+ */
+@Composable
+private fun DisableRecommendDialog(viewModel: AccountSettingsViewModel) {
+    val state by viewModel.state.collectAsState()
+    if (state.showDisableRecommendDialog) {
+        // Cancel only hides the dialog, leaving the setting on; confirm hides it and writes
+        // the off value through closePersonalized.
+        CommonDialog(
+            title = stringResource(R.string.home_account_personalized_close_title),
+            text = AnnotatedString(stringResource(R.string.home_account_personalized_close_desc)),
+            cancelText = stringResource(R.string.home_account_personalized_keep),
+            cancelColor = AppTheme.colors.textPrimary,
+            confirmText = stringResource(R.string.home_account_personalized_close),
+            confirmColor = AppTheme.colors.textDanger,
+            onCancel = {
+                dismissDisableDialog(viewModel)
+            },
+            onConfirm = {
+                closePersonalized(viewModel)
+            }
+        )
     }
 }
 
